Every batch the product processor indexes is written once to the index and type the caller passes in, then once per entry in its list of extra targets. Registration does not check for repeats. If the same index is registered twice, or an extra entry names the same index and type as the primary target, the whole batch is sent to that index again. That doubles the Elasticsearch load for no gain. Each distinct index name and type pair should receive a batch exactly once. Registration, removal and the registered list should behave as they do now.

Today `index` makes no call for an empty batch. Otherwise it fetches the client and calls `IndexUpdater.prodUpdate` for the primary `indexName` and `type`. It then walks `indexInfoList` and calls `prodUpdate` again for every entry, with no check of what has already been written. The comment on the field already admits that a duplicate entry makes each batch be written to that index twice. Nothing stops an entry from naming the primary index either. The incremental builder registers targets on a shared static processor from `indexName` and `indexType` values it receives, so both cases can plausibly happen in practice.

The fix belongs in `index`, not in `register`. I could make `register` refuse duplicates, but that would not catch an entry equal to the primary target, because the primary is only known per call. It would also change what `getIndexInfoList` returns, which the builder hands back to its own callers. Deduplicating at write time leaves the stored list, `remove`, `clear` and `indexInfoSize` exactly as they are. It also covers both sources of repetition in one place.

I compare targets by their index name and index type, read through `getIndexName` and `getIndexType`, using `Objects.equals`. That way I do not depend on how `IndexInfo` implements equality. The builder's `remove` call probably relies on `IndexInfo` equality already, but the only thing that matters for a write is the name and type passed to `prodUpdate`, so that is what I compare. `Objects.equals` also treats two null names or types as the same target, and that matches what `prodUpdate` would receive. This needs a `java.util.Objects` import.

The loop becomes index-based so that each entry can be checked against the entries before it. A small private helper scans positions below the current one. A static helper compares a name and type pair with an entry, and it is used both for the primary check and for the earlier-entry check. An entry is skipped if it matches the primary target or any earlier entry. Otherwise it is written exactly as before. The list holds a handful of targets at most, so the quadratic scan costs nothing measurable. I avoid building a new `IndexInfo` for the primary or keeping a side set, so nothing new is allocated per batch and no constructor beyond what the class already uses is needed.

The order of writes is kept. The primary is still written first, and the surviving extra targets follow in registration order, each at its first occurrence. The same client and the same document list are still reused for all of them. An empty batch still makes no call, and a null batch still throws at `size()`.

Take a primary of "prod_v1"/"prod" with registered entries ("prod_v2","prod") and ("prod_v2","prod"). The present code calls `prodUpdate` three times: v1, v2, v2. The new code calls it twice: v1, then v2. Now take the same primary with a single entry ("prod_v1","prod"). Today that gives two writes to prod_v1, and afterwards it gives one. An entry ("prod_v1","item") differs in type, so it is still written.

One consequence is worth stating in the comments. Duplicates still live in the list, so removing a target that was registered twice only drops the first copy, and the remaining copy keeps the target active. That is today's behaviour too, and the field comment should say it. I am updating that comment, the header comment, which says the batch goes to each registered index, and the inline comment in `index`, so that all three describe "each distinct target once". A null entry in the list would still fail with a NullPointerException, now in the comparison instead of at the write. That is no worse than before.

A test should use a processor with a stubbed or recording `IndexUpdater` and check the following. With a duplicate registration, the target receives one call per batch. With an entry equal to the primary, only one call reaches that index. An entry that differs only in type is still written. The call order is primary first, then registration order. `getIndexInfoList` and `indexInfoSize` still report the duplicate entries. After one `remove` of a doubly registered target, it is still written once.

The full-index builder simply constructs a fresh processor, and the incremental builder only registers, removes and reads the list. Neither signature changes, so both continue to compile and see the same list contents.

@@ -1,7 +1,7 @@
 /*
  * Writes converted ProductSearch documents to Elasticsearch, first to the requested index and
- * type, then to each extra index registered on this instance. Register, remove and clear manage
- * that extra list, which every later index call reads.
+ * type, then to each distinct extra index registered on this instance. Register, remove and clear
+ * manage that extra list, which every later index call reads.
  */
 package com.calvatro.search.whale.index.business.process.prod;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -24,7 +25,8 @@
 
     /**
      * Per-instance list of extra target indexes. Register appends without checking, so a duplicate
-     * entry makes each batch be written to that index twice.
+     * entry stays in the list (and survives a single remove), but index writes each distinct index
+     * name and type at most once per batch.
      */
     private List<IncIndexProcessor.IndexInfo> indexInfoList = new ArrayList<IncIndexProcessor.IndexInfo>();
 
@@ -35,14 +37,38 @@
         if (productSearchs.size() > 0) {
             RestHighLevelClient client = ESClient.getClient();
             // The primary index is written before any registered one, and the same client and the
-            // same documents are reused for every target.
+            // same documents are reused for every target. A registered entry that matches the
+            // primary index and type, or an entry registered before it, is skipped so that each
+            // distinct target receives the batch once.
             IndexUpdater.prodUpdate(client, productSearchs, indexName, type);
             if (CollectionUtils.isNotEmpty(indexInfoList) ) {
-                for (IncIndexProcessor.IndexInfo indexInfo : indexInfoList) {
+                for (int i = 0; i < indexInfoList.size(); i++) {
+                    IncIndexProcessor.IndexInfo indexInfo = indexInfoList.get(i);
+                    if (isSameTarget(indexName, type, indexInfo) || isRegisteredBefore(i, indexInfo)) {
+                        continue;
+                    }
                     IndexUpdater.prodUpdate(client, productSearchs, indexInfo.getIndexName(), indexInfo.getIndexType());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry earlier in the list than the given position names the same index and
+     * type as the given entry.
+     */
+    private boolean isRegisteredBefore(int position, IncIndexProcessor.IndexInfo indexInfo) {
+        for (int j = 0; j < position; j++) {
+            IncIndexProcessor.IndexInfo earlier = indexInfoList.get(j);
+            if (isSameTarget(earlier.getIndexName(), earlier.getIndexType(), indexInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTarget(String indexName, String type, IncIndexProcessor.IndexInfo indexInfo) {
+        return Objects.equals(indexName, indexInfo.getIndexName()) && Objects.equals(type, indexInfo.getIndexType());
     }
 
     public void register(IncIndexProcessor.IndexInfo indexInfo ) {
